When the segmented control's pill ends up somewhere unexpected, nothing in the log explains it. A selected index that matches no tab is accepted silently, and a finished gesture reports only the final tab. Please warn when the caller's selection is out of range, and offer an opt-in debug trace of how each release was decided. Pill movement, haptics and callbacks must stay as they are.

There are two ways the pill can land somewhere puzzling, and both are silent. The first is the caller's selection: the collector takes whatever latestSelected emits, and if it differs from currentIndex it is stored as it is. The comment there says outright that the index is not clamped. The second is the release: by the time latestOnSelect(target) runs, the values behind the target are known locally, but the caller receives only the target.

For the selection I want a warning, not a clamp. Clamping would change where the pill goes, and a caller may be passing -1 on purpose to mean no selection, so I only report. The obvious spot is inside the collector's index != currentIndex branch, but that misses a case. If three options become two while selectedIndex stays 2, currentIndex can already be 2, the comparison is false, and the stale index goes unreported. Logging in the collector before the comparison has the opposite fault: that effect is keyed on capsule, so a rebuilt capsule would repeat the same message. A separate LaunchedEffect keyed on selectedIndex and options.size reports once per distinct situation and covers the shrinking list.

With three options and selectedIndex 3, the present lines set currentIndex to 3 and log nothing. With the new effect the same assignment happens, and the log also says that selectedIndex 3 is outside 0..2. A selectedIndex of 2 with three options logs nothing either way. A deliberate -1 produces one warning when it first appears, which I accept because no tab corresponds to it.

For the release I put a debug line just before latestOnSelect(target), so it precedes any logging the caller does in response. It records whether the pointer went up or vanished from the event, whether the gesture was a drag, and the start, released, direction and target values. A vanished pointer is probably what a cancelled gesture looks like, and today it cannot be told from a normal lift. Suppose a drag has start 1, released 1 and direction 1, and the target comes out as 2: at present only the 2 reaches the caller, whereas the trace reads pointer=up dragging=true start=1 released=1 direction=1 target=2. That shows the direction came into play, since the released slot was still 1. The line sits behind Log.isLoggable at debug level, so the string is not built on ordinary devices until someone enables the tag. I leave option labels out of both messages, since they are the app's own text and the indices suffice.

A test should pin down that an index equal to the option count warns while the last valid index does not, that shrinking the list under an unchanged selection warns, and that a width change alone does not repeat the warning. For the release, it should check that onSelect still receives the same target with the trace on or off. Local JVM tests that compose this control probably need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
  */
 package com.norderen.nexioui.segmentedcontrol
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -190,10 +191,22 @@
                 .coerceIn(0, options.lastIndex)
         }
 
+        LaunchedEffect(selectedIndex, options.size) {
+            // Kept apart from the effect below, which restarts with the capsule. Keyed this way, a
+            // width change does not repeat the warning, and a list that shrinks under an unchanged
+            // selection is still reported.
+            if (selectedIndex !in options.indices) {
+                Log.w(
+                    SEGMENT_LOG_TAG,
+                    "selectedIndex $selectedIndex is outside 0..${options.lastIndex}; " +
+                        "no tab matches the caller's selection",
+                )
+            }
+        }
         LaunchedEffect(capsule) {
             // A gesture sets currentIndex before calling onSelect, so the caller echoing the same
             // index back does not settle the pill a second time. Unlike the alignKey path, the
-            // index is not clamped here.
+            // index is not clamped here; the effect above only reports one that has no tab.
             snapshotFlow { latestSelected }.collectLatest { index ->
                 if (index != currentIndex) {
                     currentIndex = index
@@ -384,6 +397,17 @@
                                 if (target != startIndex) {
                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
                                 }
+                                // Logged before onSelect, so the trace precedes whatever the
+                                // caller logs in response.
+                                if (Log.isLoggable(SEGMENT_LOG_TAG, Log.DEBUG)) {
+                                    val pointer = if (change == null) "gone" else "up"
+                                    Log.d(
+                                        SEGMENT_LOG_TAG,
+                                        "release: pointer=$pointer dragging=$dragging " +
+                                            "start=$startIndex released=$releasedIndex " +
+                                            "direction=$direction target=$target",
+                                    )
+                                }
                                 latestOnSelect(target)
                                 break
                             }
@@ -437,6 +461,12 @@
 private const val LIVE_SEGMENT_PILL_GLASS_KEY = "NexioSoftGlassLiveSegmentPill"
 
 /**
+ * The log tag for selection warnings and for the release trace, which is written only while this
+ * tag is loggable at debug level.
+ */
+private const val SEGMENT_LOG_TAG = "SegmentedControl"
+
+/**
  * The container fill used only when glass effects are off. Its alpha is the base value passed
  * through NexioMaterial.solidSurfaceAlpha.
  */
